The side panel in the main layout is sized from `tabletSupport` and the `tablet_support` resource, but a change of that resource while the layout is on screen goes unnoticed. After a rotation or resize that the host handles itself, the panel keeps its old size until something else triggers a rebind. A panel that has been opened also keeps width 0 when it closes, instead of the width it had before.

The panel should follow configuration changes while it is in a window and get its earlier width back on closing. Passes that change nothing should not request a layout, and nothing should outlive the view or `unbind()`.

The panel's size depends on two inputs: the view model's `tabletSupport` observable and the `tablet_support` boolean resource. The class comment lists what asks for a rebind, namely `setViewModel`, `invalidateAll` and changes to the observable. The resource is missing from that list. `executeBindings` reads it when a pass happens to run, but nothing starts a pass because the resource has a new value.

This matters when the layout survives a configuration change. If the host activity is recreated, a new binding is built and reads the resource afresh, so the gap does not show. If the host handles the change itself, the same binding stays in place with a stale size. Whether the manifest opts into that still has to be checked, but the binding should be right in both cases.

The closing side has a related fault. When both inputs are true, the pass sets the width to 0 and the weight to 0.35. In the other two branches it only sets the weight to 0.0 and leaves the width as it finds it. After the panel has been open once, the width it finds is the 0 that the pass itself wrote. The result therefore depends on history and not only on the current inputs.

Take a panel whose width is 320 pixels, with `tabletSupport` true and the resource false. The first pass gives weight 0.0 and width 320. The configuration then changes so that the resource becomes true. Under the present lines no bit is set and the panel stays at 320 with weight 0.0. Under the new lines the change sets bit 8, the next pass reads true, and the panel gets width 0 and weight 0.35.

Now let the resource become false again, or let the observable do so. The present lines set the weight to 0.0 and keep width 0, so the panel has no width at all, although it measured 320 before it opened. The new lines put 320 back together with weight 0.0. Following the resource without restoring the width would make this fault easier to reach, so I treat both as one piece of work.

The dirty bits already give each reason for a pass its own value, so a fourth bit is the natural extension. Bits 1, 2 and 4 are taken, which leaves 8, and the mask in `executeBindings` has to grow from 7 to 15. Without the wider mask, a pass caused only by bit 8 would clear the bit and then do nothing. I could reuse bit 4, but the comment on `mDirtyFlags` defines that as a full refresh, and a separate bit keeps the reasons distinct.

For the signal itself I use `ComponentCallbacks` on the application context. It is a platform interface, needs no cooperation from the activity, and fits because the resource is read through an application context too. Asking the activity to call `invalidateAll` from its own configuration hook would also work, but then every host would have to remember it. The binding owns the dependency on the resource, so it should own the trigger as well.

The application outlives any view, so a registration that is never removed would keep the binding and its whole view tree alive. I therefore tie the registration to the panel's attachment: it is registered on attach and removed on detach. The configuration can also change while the panel is detached, so attaching sets bit 8 and asks for a pass. A panel that is already in a window when the binding is constructed never reports that attachment to a listener added later, so the constructor checks `isAttachedToWindow` and registers directly. The pass that the constructor requests anyway covers the initial value.

I take the application context from the panel's own context for registering, and leave the resource lookup on `SessionState.applicationContext`. At present `SessionState` is only consulted in a pass where `tabletSupport` is true. Using it on every attach would make the binding depend on it in situations where it does not today. The lookup keeps its short circuit, so a false observable still avoids it.

`unbind()` needs attention too. In the data binding library it drops the observers on bound variables. If the configuration callbacks stayed registered, a later configuration change would start a pass, and that pass would call `updateRegistration` and subscribe to the observable again. The override therefore calls the base method, removes the attach listener and unregisters the callbacks. Unregistering callbacks that are not registered is harmless, so it does not matter whether the panel is attached at that moment. A binding that is given a new view model after `unbind()` will not follow the configuration again, which I accept as the meaning of unbinding.

For the width I considered reading it once in the constructor. That would overwrite any width other code assigns to the panel while it is closed, whereas the present closed branches leave such a width alone. Recording the width at the moment of opening avoids this. `mCollapsedWidth` is null while the panel is closed, takes the current width on the first opening pass, and is not overwritten by further passes while the panel stays open. Closing restores it and sets it back to null. A panel that was never opened keeps whatever width it has.

The three branches each fetch the layout parameters, set the weight and call `setLayoutParams`, even when the values are already right. That call requests a layout. Since attaching now adds a pass of its own, I want a pass without effect to cost nothing there. The sizing moves into one function that takes a single boolean, compares width and weight with their previous values, and calls `setLayoutParams` only if one of them differs. The comparison uses the actual parameters and not a remembered state, so `invalidateAll` still corrects a panel whose weight someone else has altered.

Threading needs little. The new bit is set under the same lock as the others, so it cannot be lost when a pass takes the bits. `mCollapsedWidth` is only touched from the binding pass, which already works on views and so belongs to the main thread, and it needs no lock. `invalidateAll` may replace a pending 8 with 4, but either bit leads to the same calculation.

Tests should pin down the transitions more than the single states. With the observable true, switching the resource from false to true and back should give width 0 with weight 0.35, then the starting width with weight 0.0. The same round trip should hold when the observable flips instead. Two opening passes in a row followed by a closing one should still restore the starting width and not 0. Further cases are a configuration change while detached that is picked up on attach, a repeated pass that requests no layout, and a configuration change after detach or `unbind()` that leaves no pending bindings behind.

@@ -1,12 +1,14 @@
 /*
  * Sizes a side panel in the main layout from the view model's tabletSupport observable and the
- * tablet_support boolean resource. setViewModel, invalidateAll and changes to the observable set
- * bits in mDirtyFlags under a lock and ask for a rebind. executeBindings takes those bits and
- * resets the panel's LinearLayout weight. The companion object maps two view ids to binding slots
- * before the constructor reads them.
+ * tablet_support boolean resource. setViewModel, invalidateAll, changes to the observable and
+ * configuration changes set bits in mDirtyFlags under a lock and ask for a rebind. executeBindings
+ * takes those bits and sets the panel's LinearLayout width and weight. The companion object maps
+ * two view ids to binding slots before the constructor reads them.
  */
 package com.selrira.databinding
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -21,11 +23,42 @@
 
 class PromotionBinding : MainLayoutBinding {
     /**
-     * Bit 1 means tabletSupport changed, 2 means a new view model and 4 means a full refresh; the
-     * -1 initial value is replaced by 4 in the constructor.
+     * Bit 1 means tabletSupport changed, 2 means a new view model, 4 means a full refresh and 8
+     * means the tablet_support resource may have changed; the -1 initial value is replaced by 4 in
+     * the constructor.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView1: LinearLayout
+
+    /**
+     * The width the panel had before it was expanded, or null while it is collapsed.
+     */
+    private var mCollapsedWidth: Int? = null
+
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            markConfigurationChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * The application outlives this binding, so the callbacks stay registered only while the panel
+     * is attached to a window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(mConfigurationCallbacks)
+            // The configuration may have changed while the panel was detached.
+            markConfigurationChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(mConfigurationCallbacks)
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) :
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds))
@@ -34,6 +67,11 @@
         this.mViewModel = mViewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
         notifyPropertyChanged(3)
+        requestRebind()
+    }
+
+    private fun markConfigurationChanged() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 8 }
         requestRebind()
     }
 
@@ -46,7 +84,7 @@
             currentDirtyFlags
         }
         val viewModel: MainViewModel? = mViewModel
-        val changedFlags = dirtyFlags and 7L
+        val changedFlags = dirtyFlags and 15L
         var tabletSupport = false
         if (changedFlags != 0L) {
             val tabletSupportObservable: ObservableBoolean?
@@ -65,26 +103,36 @@
             }
         }
         if (changedFlags != 0L) {
-            val mboundView1: View = this.mboundView1
-            if (tabletSupport) {
-                // Only when both the observable and the resource are true does the panel get width
-                // 0 and weight 0.35, so it takes that share of the row's leftover space. In every
-                // other case the weight is 0 and the width is left as it is.
-                if (SessionState.applicationContext.resources.getBoolean(R.bool.tablet_support)) {
-                    val layoutParams = mboundView1.getLayoutParams() as LinearLayout.LayoutParams
-                    layoutParams.width = 0
-                    layoutParams.weight = 0.35f
-                    mboundView1.setLayoutParams(layoutParams)
-                } else {
-                    val layoutParams = mboundView1.getLayoutParams() as LinearLayout.LayoutParams
-                    layoutParams.weight = 0.0f
-                    mboundView1.setLayoutParams(layoutParams)
-                }
-            } else {
-                val layoutParams = mboundView1.getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams.weight = 0.0f
-                mboundView1.setLayoutParams(layoutParams)
-            }
+            // The panel is expanded only when both the observable and the resource are true.
+            sizePanel(
+                tabletSupport &&
+                    SessionState.applicationContext.resources.getBoolean(R.bool.tablet_support)
+            )
+        }
+    }
+
+    /**
+     * An expanded panel gets width 0 and weight 0.35, so it takes that share of the row's leftover
+     * space. A collapsed one gets weight 0 and the width it had before it was expanded, if it ever
+     * was. A layout is requested only when one of the two values changes.
+     */
+    private fun sizePanel(expanded: Boolean) {
+        val layoutParams = mboundView1.getLayoutParams() as LinearLayout.LayoutParams
+        val previousWidth = layoutParams.width
+        val previousWeight = layoutParams.weight
+        if (expanded) {
+            if (mCollapsedWidth == null) {
+                mCollapsedWidth = previousWidth
+            }
+            layoutParams.width = 0
+            layoutParams.weight = 0.35f
+        } else {
+            layoutParams.width = mCollapsedWidth ?: previousWidth
+            layoutParams.weight = 0.0f
+            mCollapsedWidth = null
+        }
+        if (layoutParams.width != previousWidth || layoutParams.weight != previousWeight) {
+            mboundView1.setLayoutParams(layoutParams)
         }
     }
 
@@ -126,6 +174,11 @@
         mboundView1 = bindings[1] as LinearLayout
         mboundView1.setTag(null)
         setRootTag(view)
+        mboundView1.addOnAttachStateChangeListener(mAttachListener)
+        if (mboundView1.isAttachedToWindow) {
+            // The listener reports only later attachments, so register here for the current one.
+            view.context.applicationContext.registerComponentCallbacks(mConfigurationCallbacks)
+        }
         // Flag 4 requests the initial binding pass
         synchronized(this) {
             // This replaces the -1 start value so the first pass runs as a full refresh.
@@ -137,13 +190,23 @@
 
     /**
      * Resets the pending bits to the full-refresh bit and schedules a pass that recomputes the
-     * panel weight.
+     * panel width and weight.
      */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /**
+     * Also stops following configuration changes, since a pass started by one would subscribe to
+     * the observable again.
+     */
+    override fun unbind() {
+        super.unbind()
+        mboundView1.removeOnAttachStateChangeListener(mAttachListener)
+        mboundView1.context.applicationContext.unregisterComponentCallbacks(mConfigurationCallbacks)
     }
 
     /**
